The network store says too little when something goes wrong or differs from what is expected. A profile without its own encrypted file quietly loads the default user's network, and nothing records that this happened. Port entries that cannot be parsed are dropped without a trace. A bad coordinate or port number fails the load with no hint of which node caused it. Two of the load failures also do not name the file. Save and load should log which file they used and how many nodes and edges it held. Every load failure should name its file.

`save` picks a target file and writes the GraphML through the writer. When it succeeds it logs only "network info saved". The error path already names `currentFile`. The success path does not, and it says nothing of how much was written. It also does not record whether the plain XML path or the encrypted path was used. Both paths depend on the profile name and the `ds.uncompiled` variable, so from the log alone you cannot tell which one ran. I want one debug line when the target is chosen and an info line on success. Both should give the file and the node and edge counts from `network.nodes()` and `network.edges()`. The error line should also carry the profile name, because several profiles can save within one session.

`load` has more gaps. When the profile's own `servers/network.enc` is missing, it switches to the default user's file under the application directory. That is deliberate, but it is silent. A profile that seems to show someone else's network leaves no log entry explaining why. I want an info line at that point naming both the missing file and the fallback. Info is the right level: this is expected behaviour, not an error.

Failure messages in `load` are uneven. The encrypted branch already throws "network info not loaded: " plus the file. The plain XML branch throws "network info not loaded" with no file. So does the final catch around the GraphML parse. To fix this I need a single record of where the XML really came from. `currentFile` cannot do that job: in the plain branch it still holds the `.enc` path, which was never read. So I track a separate `sourceFile` and assign it exactly once in each branch. In the plain branch it is the `data/Profiles/fenrozo/network/network.xml` file, and I now pass that same object to `Files.toByteArray`. In the encrypted branch it is `currentFile` after any fallback. Since each branch assigns it once, it stays effectively final, so the vertex factory lambda can capture it.

With `sourceFile` available, both messages without a file gain the same ": " + file suffix the encrypted branch uses. This is the one change a caller can notice. The `IllegalStateException` type stays the same, and so do the cause and the "network info not loaded" prefix. Only the tail of the message grows.

The vertex factory is where a bad file hurts most. `Double.parseDouble` on a missing `x` throws a `NullPointerException`, and on a non-numeric one a `NumberFormatException`. Neither is caught by the final `catch (GraphIOException | IOException ...)`. The exception therefore probably escapes `load` as a bare runtime exception, with nothing showing which node was at fault. I could wrap these in `IllegalStateException`, but that changes what callers get, and this is about diagnostics. So I catch both, log an error with the node id, the source file and the raw `x` and `y` strings, and rethrow the same exception. The load still fails exactly as before; the log just explains why.

Ports get the same treatment. An entry that does not split into exactly two parts is skipped today without a word. For a value of "22:ssh#8080", port 22 with ssh is added and "8080" disappears. Under the new code the result is the same, and a warning names the entry '8080', the node id and the file. "22:ssh:x" splits into three parts and is skipped with a warning in the same way. A non-numeric port such as "ab:ssh" passes the length check, and `Integer.parseInt` then throws. I log that entry with the node and the file and rethrow, as for coordinates. The try covers only the `addPort` call. `addPort` is unlikely to throw `NumberFormatException` itself, so the message should not mislead. A malformed entry is a warning while a bad number is an error, because the first is skipped and the second ends the load.

The copy loop also deserves a look. The comment says `load` adds to whatever the network already holds. `NetworkGraph.reload` empties the network first, but other callers, such as the GUI panel and the screens test, pass networks whose state I cannot be sure of. A debug line when the target network is already non-empty makes accidental merging visible. `MutableNetwork.addNode` returns false when the node is already present. Whether that can happen depends on how `GraphNode` defines equality, which probably is not by id, so it still has to be checked. Either way, a warning there costs nothing and catches the case if it does occur. The edge loop is left alone. Every edge comes fresh from `EdgeFactory.newEdge()`, so it cannot already be present in the same way.

The final success log becomes "network info loaded from" the source file, with the node and edge counts taken from `readNetwork`. Those are the counts actually read from the file, not the possibly larger total in the target network. Together with the fallback line, the log now answers "which file, and what was in it".

I considered putting the file name into the vertex factory's exceptions instead of logging. That would mean new exception types or messages escaping from inside the GraphML reader. I do not know how `GraphMLReader2` handles factory exceptions; it may wrap them. Logging and rethrowing the original exception keeps behaviour exactly as it is, whatever the reader does.

There are some edge cases. The coordinate log calls `nodeMetadata.getProperty` again, which only reads a map and is harmless on the failure path. `node.id` has already been set when the coordinates are parsed, so the error line always carries an id. On the save side, if the network is empty the counts are simply 0 and 0. The debug line runs before the key stream is opened, so it still appears when the key resource is missing and the catch then logs the failure.

Two comments need updating. The coordinate comment should say that the offending values are logged before the exception propagates. The port comment's example should say that a bare "8080" is skipped with a warning. The comment in the plain branch still holds.

A test should pin down several things. A corrupt plain XML in the development mode now fails with a message ending in that file's path. The parse failure message ends in the source file. A load of a ports value like "22:ssh#8080" still yields only port 22 with ssh. A round trip through save and load for the "default" profile still works unchanged. Checking the log lines themselves would need a captured appender, which is worthwhile only if the project already has one.

@@ -59,6 +59,8 @@
         } else {
             currentFile = new File(profileDir, "servers/network.enc");
         }
+        log.debug("saving network of profile {} ({} nodes, {} edges) to {}",
+                profileName, network.nodes().size(), network.edges().size(), currentFile);
         // The key resource is opened on both paths. If it is absent, requireNonNull throws, and
         // the catch below logs the save as not done.
         try (StringWriter memoryWriter = new StringWriter();
@@ -101,10 +103,11 @@
                         memoryWriter.toString().getBytes(StandardCharsets.UTF_8),
                         currentFile);
             }
-            log.info("network info saved");
+            log.info("network info saved to {} ({} nodes, {} edges)", currentFile,
+                    network.nodes().size(), network.edges().size());
         } catch(Exception exception) {
             // Every failure is logged as an error; the network is not saved.
-            log.error("network info not saved: {}", currentFile, exception);
+            log.error("network info of profile {} not saved: {}", profileName, currentFile, exception);
         }
     }
 
@@ -116,23 +119,31 @@
         File profileDir = ProfilePaths.forProfile(profileName);
         String xml;
         File currentFile = new File(profileDir, "servers/network.enc");
+        // The file the XML really comes from, named in the log lines and failures below.
+        File sourceFile;
 
         if (profileName.equals("default") && "true".equals(System.getenv("ds.uncompiled"))) {
+            sourceFile = new File("data/Profiles/fenrozo/network/network.xml");
+            log.debug("loading plain network of profile {} from {}", profileName, sourceFile);
             try {
-                xml = new String(com.google.common.io.Files.toByteArray(
-                        new File("data/Profiles/fenrozo/network/network.xml")), StandardCharsets.UTF_8);
+                xml = new String(com.google.common.io.Files.toByteArray(sourceFile), StandardCharsets.UTF_8);
             } catch(IOException exception) {
                 // An unreadable file is an error, so no caller goes on with an empty network
                 // that a later save would write over the file.
-                throw new IllegalStateException("network info not loaded", exception);
+                throw new IllegalStateException("network info not loaded: " + sourceFile, exception);
             }
         } else {
             // A profile with no encrypted file yet reads the default user's file under the
             // application directory, so it starts from that network. save still writes under the
             // profile directory.
             if (!currentFile.exists()) {
-                currentFile = new File(AppDirectories.getDirectory(), "data/Users/default/servers/network.enc");
-            }
+                File fallbackFile = new File(AppDirectories.getDirectory(), "data/Users/default/servers/network.enc");
+                log.info("no network file {} for profile {}, starting from {}",
+                        currentFile, profileName, fallbackFile);
+                currentFile = fallbackFile;
+            }
+            sourceFile = currentFile;
+            log.debug("loading encrypted network of profile {} from {}", profileName, sourceFile);
             try (BufferedInputStream keyStream = new BufferedInputStream(Objects.requireNonNull(
                     NetworkStorage.class.getClassLoader().getResource("com/fenrozo/dsk")).openStream())) {
                 byte[] bytes = EncryptedFiles.readDecrypted(EncryptedFiles.deriveKey(keyStream), new FileInputStream(currentFile));
@@ -156,9 +167,15 @@
                         node.id = nodeMetadata.getId();
                         node.name = nodeMetadata.getProperty("name");
                         // x and y must be present and numeric; otherwise parseDouble throws and
-                        // the whole load fails.
-                        node.x = Double.parseDouble(nodeMetadata.getProperty("x"));
-                        node.y = Double.parseDouble(nodeMetadata.getProperty("y"));
+                        // the whole load fails, after the node and its raw values are logged.
+                        try {
+                            node.x = Double.parseDouble(nodeMetadata.getProperty("x"));
+                            node.y = Double.parseDouble(nodeMetadata.getProperty("y"));
+                        } catch (NumberFormatException | NullPointerException exception) {
+                            log.error("node {} in {} has bad coordinates x={} y={}", node.id, sourceFile,
+                                    nodeMetadata.getProperty("x"), nodeMetadata.getProperty("y"));
+                            throw exception;
+                        }
                         // parseBoolean gives false for anything but a case-insensitive "true",
                         // including a missing value.
                         node.seen = Boolean.parseBoolean(nodeMetadata.getProperty("seen"));
@@ -172,9 +189,18 @@
                                 String[] tuple = portInfo.split(":");
                                 // An entry is added only if it splits into exactly two parts. For
                                 // example, "22:ssh" adds port 22 with service ssh, while a bare
-                                // "8080" is skipped.
+                                // "8080" is skipped with a warning.
                                 if (tuple.length == 2) {
-                                    node.addPort(Integer.parseInt(tuple[0]), tuple[1]);
+                                    try {
+                                        node.addPort(Integer.parseInt(tuple[0]), tuple[1]);
+                                    } catch (NumberFormatException exception) {
+                                        log.error("node {} in {} has a bad port number in '{}'",
+                                                node.id, sourceFile, portInfo);
+                                        throw exception;
+                                    }
+                                } else {
+                                    log.warn("skipping port entry '{}' of node {} in {}",
+                                            portInfo, node.id, sourceFile);
                                 }
                             }
                         }
@@ -191,8 +217,14 @@
                     new GraphMLReader2<MutableNetwork<GraphNode, GraphEdge>, GraphNode, GraphEdge>(
                             in, graphFactory, vertexFactory, edgeFactory).readGraph();
             // Nodes are copied on their own so that nodes without edges are kept too.
+            if (!network.nodes().isEmpty()) {
+                log.debug("network already holds {} nodes and {} edges; loaded ones are added to them",
+                        network.nodes().size(), network.edges().size());
+            }
             for (GraphNode node : readNetwork.nodes()) {
-                network.addNode(node);
+                if (!network.addNode(node)) {
+                    log.warn("node {} from {} is already in the network", node.id, sourceFile);
+                }
             }
             for (GraphEdge edge : readNetwork.edges()) {
                 EndpointPair<GraphNode> endpoints = readNetwork.incidentNodes(edge);
@@ -200,10 +232,11 @@
                 // order does not matter.
                 network.addEdge(endpoints.nodeU(), endpoints.nodeV(), edge);
             }
-            log.info("network info loaded");
+            log.info("network info loaded from {} ({} nodes, {} edges)", sourceFile,
+                    readNetwork.nodes().size(), readNetwork.edges().size());
         } catch (GraphIOException | IOException exception) {
             // Parse errors are rethrown unchecked, like the read errors above.
-            throw new IllegalStateException("network info not loaded", exception);
+            throw new IllegalStateException("network info not loaded: " + sourceFile, exception);
         }
     }
 
